A trajectory that leaves the visible area and comes back, or is otherwise broken into several separate stretches, gets a fallback segment label on its first stretch only. The later stretches can stay without an identifier, and one segment elsewhere that needs no fallback suppresses the fallback for the whole trajectory. Users then cannot tell which flight an unlabelled piece belongs to. Each separate stretch should be judged on its own and get one fallback label in its middle when none of its segments qualifies otherwise. Trajectories with a single stretch must be labelled exactly as today, and label bounds must agree with what is painted.

The fallback label is decided in computeForcedSegmentLabelIndex. It walks over all segments, asks retrievePaintSegmentLabelState for each one, and boils the answers down to a single int. State 2 opens a run, state 1 closes it, and any other state makes the method return -1 at once. Both paintSegmentLabel and segmentLabelBoundsSFCT then compare that int with the offset they are handling and pass the result of the inequality on as a flag, so at most one segment per trajectory receives false.

The limitation sits in how the two bounds are kept. interval_min is assigned only while it is still -1, and interval_max only while it is -1 and a run has started. Once the first run has been closed, a later segment in state 2 moves neither of them. The code says so in its own comment, so this is a deliberate simplification, but it means that a second or third run is noticed and then ignored.

What the states stand for is settled in the superclass, and I want to be careful about it. State 1 is probably a segment that is not in view, state 2 one that is in view but cannot carry its label under the normal rules, and anything else one that needs no fallback. The change does not depend on that reading being exact. It relies only on what this code already does with the values: 1 separates, 2 is a candidate, and the rest rules forcing out.

Take nine segments with states 2, 2, 2, 1, 2, 2, 2, 2, 2. Today interval_min becomes 0, interval_max becomes 2 when index 3 is reached, and the result is 0 + (2 - 0) / 2 = 1. The five segments from 4 to 8 get nothing. With each stretch handled separately, the first still yields 1 and the second yields 4 + (8 - 4) / 2 = 6, so both pieces carry the identifier.

The default branch has the same problem from the other side. With states 3, 2, 1, 2, 2, 2 the present loop returns -1 at index 0, and the stretch from 3 to 5 is never looked at. I want the exclusion to apply only to the stretch in which it occurs. Segments 0 and 1 then stay unforced because of the 3, while the second stretch yields 3 + (5 - 3) / 2 = 4.

One alternative is to keep the single int and choose the longest run instead of the first. That would be a smaller step, but it merely moves the gap: the shorter pieces would be anonymous instead of the later ones, and the label could jump between pieces as the user pans. Since label indices already cover one label per segment, nothing in the indexing restricts a trajectory to one forced label, so I prefer to serve every stretch.

The result therefore has to be a set of indices. A BitSet fits well: callers only ask whether a given offset is in it, an empty set replaces the -1 sentinel, and it comes from the standard library with a single import. A sorted int array would work too, but it would need a search at both call sites. The offset is a segment index, so the fact that BitSet.get rejects negative arguments should not matter here.

In the loop I keep the switch on the state, because its three branches still describe the cases. State 1 closes the current stretch, if there is one, and resets the bookkeeping. State 2 opens a stretch if none is open. Any other state also opens one, but marks it as not needing a forced label. Opening it there is not essential to the outcome of that stretch, yet it keeps one definition of where a stretch begins. After the loop, a stretch that reaches the last segment has to be closed as well, so the closing step goes into a small helper used in both places.

The midpoint formula stays as it is. For a single unbroken run the answer is thus the same index as before, including the rounding towards the start when the run has an even number of segments: a run from 2 to 5 gives 2 + 3 / 2 = 3. A list with one point has zero segments, the loop does not execute, and the set is empty, which has the same effect as today's -1.

Painting and bounds must not drift apart. Both methods have to consult the same set with the same rule, passing false exactly for offsets that are in it. If only painting were adapted, a second label would be drawn while its bounds were still computed with the flag at true, and label placement would probably treat it as absent. FlightPainter extends this class and delegates its label painting and bounds to it, so flights pick up the additional labels too; I regard that as intended.

The cache entry has to carry the set instead of the int. Validity still depends on view scale and world origin, which this change does not need to touch. The set is filled once before it is stored and only read afterwards, so sharing the instance between the paint and bounds calls is safe without copying. The key is a private object, so no other code should be relying on the type of the stored value.

There is one cost. The current method can stop at the first segment in another state, whereas the new one must always visit every segment, because a later stretch may still need a label. For lists that implement ILcdCache this happens once per scale and origin. For other lists the computation already runs on each call and now loses that shortcut; I accept this because the normal all-2 or mixed 1 and 2 case already walks the full list.

The switch for flight labels needs no new logic. With it off, retrievePaintSegmentLabelState reports 1 for every segment, so no stretch ever opens and the set stays empty. The comment there speaks of a forced index becoming -1, which would no longer be true, so it has to be reworded together with the header text and the descriptions of the cache key and the cached object.

Tests should use a subclass that returns a prepared sequence of states and observe which offsets are forced. The two sequences above pin down the new behaviour, with 1 and 6 for the first and only 4 for the second. A single run with an even length, a run reaching the last segment, all segments in state 1, and a lone stretch containing another state should confirm that single-stretch results do not move. One further case should check that painting and bounds agree for every forced offset, and another that a change of scale leads to a fresh computation.

@@ -2,8 +2,9 @@
  * Paints a BasicTrajectory as one dashed line per segment, and also serves as its own label
  * painter. Label indices cover the segment labels first, one per segment, then the point labels,
  * which are handed to the point label painter for significant points and aerodromes. For segment
- * labels, one segment index is chosen from the segments' label states and cached on the point list
- * for the current view scale and world origin. The paint and label entry points record the mode
+ * labels, the segments that get a forced label, at most one per stretch between segments in label
+ * state 1, are chosen from the segments' label states and cached on the point list for the current
+ * view scale and world origin. The paint and label entry points record the mode
  * and context they receive, and getPossibleLocationCount and getLabelCount read those recorded
  * values, so a paint or bounds call must come before them.
  */
@@ -36,6 +37,7 @@
 import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.util.BitSet;
 
 /**
  * Every paint and label method casts getObject() to BasicTrajectory without checking, so the
@@ -46,7 +48,7 @@
     private static final long serialVersionUID = 3979012482557001370L;
 
     /**
-     * Private identity key under which the forced segment label index is stored in a point list's
+     * Private identity key under which the forced segment label indices are stored in a point list's
      * ILcdCache, so it cannot clash with keys used by other code.
      */
     private static final Object LABEL_CACHE_KEY = new Object();
@@ -294,8 +296,8 @@
         boolean drawnLabel = false;
         if (isPaintFlightLabels()) {
             // Computed once per view scale and origin when the list is cached; the last argument
-            // below is true for every segment except this forced one.
-            int segment_index_to_label = retrieveForcedSegmentLabelIndex(aSegment, aGraphics, aMode, aGXYContext);
+            // below is true for every segment except the forced ones.
+            BitSet forcedIndices = retrieveForcedSegmentLabelIndices(aSegment, aGraphics, aMode, aGXYContext);
             Graphics2D graphics2d = (Graphics2D) aGraphics;
             // The previous paint is restored in finally, so the label colour does not leak into
             // later drawing even when the base call throws.
@@ -304,7 +306,7 @@
                 // The label is painted with the color of the first segment (or yellow when selected).
                 graphics2d.setPaint((aMode & 0x20) != 0 ? Color.yellow : getPaintForSegmentIndex(
                         (BasicTrajectory) getObject(), 0));
-                drawnLabel = paintSegmentLabel(aSegment, aOffset, aGraphics, aMode, aGXYContext, aLabel, aUseProjected, segment_index_to_label != aOffset);
+                drawnLabel = paintSegmentLabel(aSegment, aOffset, aGraphics, aMode, aGXYContext, aLabel, aUseProjected, !forcedIndices.get(aOffset));
             } finally {
                 graphics2d.setPaint(oldPaint);
             }
@@ -316,9 +318,9 @@
     protected double segmentLabelBoundsSFCT(ILcdPointList aSegment, int aOffset, Graphics aGraphics, int aMode, ILcdGXYContext aGXYContext,
             String aLabel, Rectangle aRectangleSFCT) throws TLcdNoBoundsException {
         if (isPaintFlightLabels()) {
-            int segment_index_to_label = retrieveForcedSegmentLabelIndex(aSegment, aGraphics, aMode, aGXYContext);
-            // Same rule as in paintSegmentLabel: only the forced segment gets false as the flag.
-            return super.segmentLabelBoundsSFCT(aSegment, aOffset, aGraphics, aMode, aGXYContext, aLabel, segment_index_to_label != aOffset, aRectangleSFCT);
+            BitSet forcedIndices = retrieveForcedSegmentLabelIndices(aSegment, aGraphics, aMode, aGXYContext);
+            // Same rule as in paintSegmentLabel: only the forced segments get false as the flag.
+            return super.segmentLabelBoundsSFCT(aSegment, aOffset, aGraphics, aMode, aGXYContext, aLabel, !forcedIndices.get(aOffset), aRectangleSFCT);
         } else {
             // With flight labels off, no segment has bounds, so no segment label is placed.
             throw new TLcdNoBoundsException("No bounds found for this segment!");
@@ -330,8 +332,8 @@
         if (isPaintFlightLabels()) {
             return super.retrievePaintSegmentLabelState(aSegment, aOffset, aGraphics, aMode, aGXYContext);
         } else {
-            // State 1 ends a run in computeForcedSegmentLabelIndex, so with labels off no run
-            // starts and the forced index becomes -1.
+            // State 1 ends a stretch in computeForcedSegmentLabelIndices, so with labels off no
+            // stretch starts and no segment is forced.
             return 1;
         }
     }
@@ -342,50 +344,66 @@
     }
 
     /**
-     * Returns the middle index of the first run of consecutive segments in label state 2,
-     * or -1 as soon as a segment has a state other than 1 or 2.
-     */
-    private int computeForcedSegmentLabelIndex(ILcdPointList aPointList, Graphics aGraphics, int aMode, ILcdGXYContext aGXYContext) {
-        int interval_min = -1;
-        int interval_max = -1;
+     * Returns the indices of the segments whose label is forced. A stretch is a series of
+     * consecutive segments that are not in label state 1. Every stretch with all its segments in
+     * label state 2 contributes its middle index; a stretch that contains any other state
+     * contributes nothing. The result is empty if no label has to be forced.
+     */
+    private BitSet computeForcedSegmentLabelIndices(ILcdPointList aPointList, Graphics aGraphics, int aMode, ILcdGXYContext aGXYContext) {
+        BitSet forcedIndices = new BitSet();
+        int stretchStart = -1;
+        boolean needsForcedLabel = true;
         int segmentCount = getNumberOfSegments(aPointList);
         for (int i = 0; i < segmentCount; i++) {
             // Dispatches to the overridable state method, so the flight-label switch also applies
             // here.
             int state = retrievePaintSegmentLabelState(aPointList, i, aGraphics, aMode, aGXYContext);
             switch (state) {
-                case 1: { // end of run
-                    // Only the first run is recorded: once interval_max is set, later state-2
-                    // segments do not move either bound.
-                    if (interval_min != -1 && interval_max == -1) {
-                        interval_max = i - 1;
+                case 1: { // end of stretch
+                    if (needsForcedLabel) {
+                        addMiddleOfStretch(forcedIndices, stretchStart, i - 1);
+                    }
+                    // The next stretch is judged on its own.
+                    stretchStart = -1;
+                    needsForcedLabel = true;
+                    break;
+                }
+                case 2: {
+                    if (stretchStart == -1) {
+                        stretchStart = i; // start of stretch
                     }
                     break;
                 }
-                case 2: {
-                    if (interval_min == -1) {
-                        interval_min = i; // start of run
+                default: {
+                    // Any state other than 1 or 2 rules out a forced label, but only for the
+                    // stretch this segment belongs to.
+                    if (stretchStart == -1) {
+                        stretchStart = i;
                     }
+                    needsForcedLabel = false;
                     break;
                 }
-                default:
-                    // Any state other than 1 or 2 aborts the search, so no segment is forced.
-                    return -1;
-            }
-        }
-        if (interval_min == -1) {
-            return -1;
-        }
-        if (interval_max == -1) {
-            // A run that lasts to the end of the list ends at the last segment.
-            interval_max = segmentCount - 1;
-        }
-        // Example: a run of state-2 segments from index 2 to 6 gives 2 + (6 - 2) / 2 = 4. If no
-        // segment is in state 2, -1 is returned above.
-        return interval_min + ((interval_max - interval_min) / 2);
-    }
-
-    private int retrieveForcedSegmentLabelIndex(ILcdPointList aPointList, Graphics aGraphics, int aMode, ILcdGXYContext aGXYContext) {
+            }
+        }
+        // A stretch that lasts to the end of the list ends at the last segment.
+        if (needsForcedLabel) {
+            addMiddleOfStretch(forcedIndices, stretchStart, segmentCount - 1);
+        }
+        return forcedIndices;
+    }
+
+    /**
+     * Adds the middle index of the given stretch, both ends included. A start of -1 means that
+     * there is no stretch, in which case nothing is added.
+     */
+    private static void addMiddleOfStretch(BitSet aForcedIndicesSFCT, int aStart, int aEnd) {
+        if (aStart != -1) {
+            // Example: a stretch from index 2 to 6 gives 2 + (6 - 2) / 2 = 4.
+            aForcedIndicesSFCT.set(aStart + ((aEnd - aStart) / 2));
+        }
+    }
+
+    private BitSet retrieveForcedSegmentLabelIndices(ILcdPointList aPointList, Graphics aGraphics, int aMode, ILcdGXYContext aGXYContext) {
         // Lists that implement ILcdCache keep the result, because computing it queries the label
         // state of every segment; other lists recompute it on each call.
         if (aPointList instanceof ILcdCache) {
@@ -396,31 +414,32 @@
             // values taken when it was stored.
             if ((cachedObject == null) || !cachedObject.isValid(aGXYContext)) {
                 // Compute
-                int forcedSegmentLabelIndex = computeForcedSegmentLabelIndex(aPointList, aGraphics, aMode, aGXYContext);
+                BitSet forcedSegmentLabelIndices = computeForcedSegmentLabelIndices(aPointList, aGraphics, aMode, aGXYContext);
                 // Store
-                cachedObject = new MyCachedObject(aGXYContext, forcedSegmentLabelIndex);
+                cachedObject = new MyCachedObject(aGXYContext, forcedSegmentLabelIndices);
                 cache.insertIntoCache(LABEL_CACHE_KEY, cachedObject);
             }
-            return cachedObject.fForcedSegmentLabelIndex;
+            return cachedObject.fForcedSegmentLabelIndices;
         } else {
-            return computeForcedSegmentLabelIndex(aPointList, aGraphics, aMode, aGXYContext);
-        }
-    }
-
-    /**
-     * Pairs the forced label index with the view scale and world origin it was computed for.
+            return computeForcedSegmentLabelIndices(aPointList, aGraphics, aMode, aGXYContext);
+        }
+    }
+
+    /**
+     * Pairs the forced label indices with the view scale and world origin they were computed for.
+     * The indices are only read once they are stored here.
      */
     private static class MyCachedObject {
         private double fViewScale;
         private Object fWorldOrigin;
-        public int fForcedSegmentLabelIndex = -1;
-
-        public MyCachedObject(ILcdGXYContext aGXYContext, int aForcedSegmentLabelIndex) {
+        public final BitSet fForcedSegmentLabelIndices;
+
+        public MyCachedObject(ILcdGXYContext aGXYContext, BitSet aForcedSegmentLabelIndices) {
             fViewScale = aGXYContext.getGXYView().getScale();
             // A clone of the origin is kept and later compared with equals against the view's
             // current origin.
             fWorldOrigin = aGXYContext.getGXYView().getWorldOrigin().clone();
-            fForcedSegmentLabelIndex = aForcedSegmentLabelIndex;
+            fForcedSegmentLabelIndices = aForcedSegmentLabelIndices;
         }
 
         public boolean isValid(ILcdGXYContext aGXYContext) {
